The reload test checks that .ogg files from the mace_sound folder get copied into the generated sound pack, and that a deleted file's stale copy disappears. It does not check what happens to the files that remain after a removal. It does not check that sounds.json shrinks with them. It only indirectly shows that a non-.ogg file never gets a numbered slot. It never covers files that are added later or rewritten between reloads. The coverage should pin down that every reload rebuilds the pack from the folder's current contents, in sorted order, so users who edit the folder while playing hear what is actually there.

The reload test drops a.ogg, B.OGG and c.txt into mace_sound and reloads through method_1521. It then checks that sound_0 carries B.OGG's byte, that sound_1 exists, and that each of the three smash events in sounds.json lists both sounds. After that it deletes B.OGG, reloads, and checks only that sound_1.ogg is gone. Finally it clears the folder, reloads once more and expects pack.mcmeta to be the only file left.

That middle step is thin. Deleting B.OGG removes the file that held sound_0, yet the test only looks at the sound_1 slot. A reload that simply dropped the last numbered file, without renumbering, would pass. So would one that left sound_0 holding B.OGG's old byte 2. The same goes for a reload that left sounds.json listing both sounds, which would point the game at a file that no longer exists. The numbering is meant to follow the sorted names in the folder. After the deletion, a.ogg should therefore be the new sound_0 with byte 1, and every event should list exactly one sound.

The claim that c.txt is left out also rests only on the event lists having two entries. A plain check that no sound_2.ogg appears after the first reload states it directly and costs one line.

Nothing covers growth or content changes either. A user who adds a file between reloads expects it to slot into sorted order and push later files along. A user who replaces a file's contents under the same name expects the new sound, not a copy left from an earlier reload. Both follow from a pack that is rebuilt from the folder each time. Neither is tested, so an implementation that skipped names it had already copied would pass today.

I want to assert the event lists at several points now, so I will move the parse-and-loop over item.mace.smash_air, item.mace.smash_ground and item.mace.smash_ground_heavy into a private static helper. The helper takes the pack path and the expected JSON array text. It keeps the existing comment about every event listing every file in the same order, and the first use passes exactly the same two-entry string as today. The checks are only relocated and none is loosened. Copying the loop three more times would be the alternative the code suggests, but it would bury the intent.

In the existing test, after B.OGG goes, I will add two checks. One asserts that sound_0 now holds byte 1. The other asserts, through the helper, that each event lists only "mace_pvp_effects:mace/sound_0". Under the present checks, a reload that renamed nothing and only deleted sound_1 passes. Under the new ones it fails, because sound_0 would still read 2 and the events would still list two sounds. The cleanup in the finally block stays as it is, including the strict Files.delete on c.txt that shows reloads never removed c.txt.

For growth and rewrites I will add a separate test rather than stretch the first one. It starts from Game.fresh() and calls prepareFolder, the same setup the first test uses. It writes b.ogg with byte 1 and reloads, then expects a single listed sound. It then writes a.ogg with byte 2 and reloads again. Since 'a' (97) sorts before 'b' (98), sound_0 should read 2, sound_1 should read 1, and the events should list both. Next it overwrites b.ogg with byte 3 and reloads, and sound_1 should then read 3. In the finally block it removes both files with deleteIfExists. After that, a last reload should again leave pack.mcmeta as the pack's only regular file, mirroring the end of the first test.

Shared state between the tests needs care. Both use the real mace_sound folder and the same pack directory, and JUnit does not promise an order. The first test leaves README.txt behind, but that is not an .ogg and, by the first test's own expectations, never enters the pack. Each test removes its own .ogg files in finally, so neither sees the other's sounds. Game.fresh() probably gives each test its own client, as it already does for the first test.

The byte values are chosen so that every slot can be traced back to its source file. In the first test, byte 2 is B.OGG and byte 1 is a.ogg. In the new test, byte 1 and then byte 3 is b.ogg, and byte 2 is a.ogg. Reading the first byte of each copied file is enough, as the existing test already does.

The provider test is untouched. Everything I add is another assertion or another case, and the one existing loop survives unchanged inside the helper with its expected string intact.

@@ -48,18 +48,19 @@
             // sorts ahead of 'a' (97).
             assertEquals(2, Files.readAllBytes(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_0.ogg"))[0]);
             assertTrue(Files.exists(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_1.ogg")));
-            JsonObject sounds = JsonParser.parseString(Files.readString(pack.resolve("assets/minecraft/sounds.json"))).getAsJsonObject();
-            // Each of the three mace smash events lists every copied file, in the same order.
-            for (String event : List.of("item.mace.smash_air", "item.mace.smash_ground", "item.mace.smash_ground_heavy")) {
-                assertEquals("[\"mace_pvp_effects:mace/sound_0\",\"mace_pvp_effects:mace/sound_1\"]",
-                        sounds.getAsJsonObject(event).get("sounds").toString());
-            }
+            // c.txt gets no numbered slot of its own.
+            assertFalse(Files.exists(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_2.ogg")));
+            assertEventSounds(pack, "[\"mace_pvp_effects:mace/sound_0\",\"mace_pvp_effects:mace/sound_1\"]");
 
             // A file removed from the folder loses its copy on the next reload, so stale sounds do
             // not linger.
             Files.delete(folder.resolve("B.OGG"));
             client.method_1521();
             assertFalse(Files.exists(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_1.ogg")));
+            // The remaining files are renumbered, so a.ogg (byte 1) moves up to sound_0 and
+            // sounds.json lists only that one.
+            assertEquals(1, Files.readAllBytes(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_0.ogg"))[0]);
+            assertEventSounds(pack, "[\"mace_pvp_effects:mace/sound_0\"]");
         } finally {
             Files.deleteIfExists(folder.resolve("a.ogg"));
             Files.deleteIfExists(folder.resolve("B.OGG"));
@@ -69,6 +70,37 @@
         }
         // With no .ogg left, the reload leaves pack.mcmeta as the pack's only file, so sounds.json
         // goes too.
+        client.method_1521();
+        assertEquals(List.of(pack.resolve("pack.mcmeta")), Files.walk(pack).filter(Files::isRegularFile).toList());
+    }
+
+    @Test
+    void reloadFollowsFilesAddedAndRewrittenBetweenReloads() throws Exception {
+        class_310 client = Game.fresh();
+        Path folder = Path.of("mace_sound");
+        Path pack = Path.of(".mace_pvp_effects", "sound_pack");
+        MaceSoundPack.prepareFolder();
+        Files.write(folder.resolve("b.ogg"), new byte[] {1});
+        try {
+            client.method_1521();
+            assertEventSounds(pack, "[\"mace_pvp_effects:mace/sound_0\"]");
+
+            // A file added later takes its sorted place, so a.ogg ('a' is 97) pushes b.ogg ('b' is
+            // 98) along to sound_1.
+            Files.write(folder.resolve("a.ogg"), new byte[] {2});
+            client.method_1521();
+            assertEquals(2, Files.readAllBytes(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_0.ogg"))[0]);
+            assertEquals(1, Files.readAllBytes(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_1.ogg"))[0]);
+            assertEventSounds(pack, "[\"mace_pvp_effects:mace/sound_0\",\"mace_pvp_effects:mace/sound_1\"]");
+
+            // New contents under the same name replace the earlier copy on the next reload.
+            Files.write(folder.resolve("b.ogg"), new byte[] {3});
+            client.method_1521();
+            assertEquals(3, Files.readAllBytes(pack.resolve("assets/mace_pvp_effects/sounds/mace/sound_1.ogg"))[0]);
+        } finally {
+            Files.deleteIfExists(folder.resolve("a.ogg"));
+            Files.deleteIfExists(folder.resolve("b.ogg"));
+        }
         client.method_1521();
         assertEquals(List.of(pack.resolve("pack.mcmeta")), Files.walk(pack).filter(Files::isRegularFile).toList());
     }
@@ -86,4 +118,12 @@
         }.method_14453(fromOther::add);
         assertTrue(fromOther.isEmpty());
     }
+
+    private static void assertEventSounds(Path pack, String expected) throws Exception {
+        JsonObject sounds = JsonParser.parseString(Files.readString(pack.resolve("assets/minecraft/sounds.json"))).getAsJsonObject();
+        // Each of the three mace smash events lists every copied file, in the same order.
+        for (String event : List.of("item.mace.smash_air", "item.mace.smash_ground", "item.mace.smash_ground_heavy")) {
+            assertEquals(expected, sounds.getAsJsonObject(event).get("sounds").toString());
+        }
+    }
 }
